The sort rows of the list popup can only ever reload the list in ascending order of their key (name, date, size or type). A caller that wants a row to apply a different order, for example the descending order of the same key, has no way to ask for it and would need a separate action class. Sort rows should be able to carry the order they apply, given when the action is built. Rows created the way they are today must keep reloading ascending, and the non-sort rows (share, details, secure, password, edit) must behave exactly as before.

Today the action takes a fragment, a popup and an index. Indices 5, 6 and 7 and the default branch each call reloadSorted on the fragment's view model with a hard-wired ascending constant: NameAsc, DateAsc, SizeAsc, TypeAsc. The comment above case 5 spells this out: sort rows always reload with the ascending order of their key and pass true. The class header says the same thing: "reload with one ascending sort key". The index is the only input, so it fully decides the order.

That is the gap. The popup builder creates one action per sort row with index 5 to 8, and nothing else flows in. If the popup is ever to offer a descending row, or a row that reapplies whatever order the user picked last, the only path today is another branch or another class. Letting the action carry the order it should apply covers both without touching the popup layout code.

I considered adding more indices, one per descending key. That spreads the same reloadSorted call across even more switch cases. It also ties this class to the exact set of SortOrder constants, and invoke() already repeats its switch needlessly. A single optional SortOrder field is smaller. It keeps the index as the thing that picks the branch and the dismiss behaviour, and it only replaces the order argument.

I am adding a public final sortOrder field, null by default. A second constructor takes fragment, popup, index and a SortOrder. The existing three-argument constructor stays with the same signature and delegates with null, so every current construction, indices 0 to 8 from both callers, compiles unchanged and gets the same behaviour. A small private helper, sortOrderFor, takes the branch's own ascending constant and returns the override when one was given, otherwise the constant. The four sort branches pass their constant through it, and everything else in those branches stays as it is: the true flag, the args type and the dismiss.

The override applies only to the sort branches. Cases 0 to 4 never consult it, so passing a SortOrder with index 2 still runs the secure flow, checks prefUtil, and may still throw for an uninitialised prefUtil or a missing view, just as it does now. I document this on the field. The override also wins outright rather than being checked against the row's key. With index 6 and SortOrder.SizeAsc, the list reloads by size. I consider that the caller's choice, and it keeps the helper trivial. The index doc comment says "any other value reloads sorted by type", which is only true without an override, so I amend it. I also update the class header and the case 5 comment, which would otherwise claim the rows always use ascending order.

Two examples. An action built as today with index 6 reaches case 6 and reloads with DateAsc and true, both now and afterwards, because sortOrderFor returns its argument when the field is null. The same index built with SortOrder.SizeAsc reloads with SizeAsc and true, then dismisses the popup. With index 8 and no override, the default branch reloads with TypeAsc as before.

A test should pin down a few things. The three-argument constructor leaves sortOrder null and each sort index passes its ascending constant. The four-argument constructor with indices 5 to 8 passes exactly the given order and still passes true. A non-sort index with an order given behaves identically to one without. The popup must be dismissed after each sort reload in both cases.

Nothing else needs to follow. The SortOrder import is already present, and the view model call is unchanged apart from its second argument. Callers that want the new behaviour can opt in later by switching to the four-argument constructor.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the popups that FileListActionHandler builds, plus indices 3 and 4,
  * against one ListFileFragment and the PopupWindow the row belongs to. invoke() always calls
  * dispatch(), which switches on the index to share, open file info, move items to secure storage,
- * open password verify, enter selection mode, or reload with one ascending sort key. Each branch
+ * open password verify, enter selection mode, or reload with one sort key, ascending unless a sort
+ * order was given at construction. Each branch
  * that completes without throwing dismisses the popup last. Move to secure first reads the stored
  * isSetupPassword flag: when it is set, a confirm dialog opens; otherwise the password setup
  * screen opens.
@@ -42,9 +43,14 @@
 
     /**
      * Fixed at construction; 0 to 7 select explicit branches, and any other value reloads sorted
-     * by type.
+     * by type, or by sortOrder when one was given.
      */
     public final int index;
+    /**
+     * Optional order for the sort rows (index 5 and above). When null, each sort row reloads with
+     * the ascending order of its own key; when set, it replaces that order. Other rows ignore it.
+     */
+    public final SortOrder sortOrder;
     public final ListFileFragment listFileFragment;
     /**
      * The popup that opened this action; every completed branch dismisses it.
@@ -52,10 +58,15 @@
     public final PopupWindow popupWindow;
 
     public MoreOptionsAction(ListFileFragment listFileFragment, PopupWindow popupWindow, int index) {
+        this(listFileFragment, popupWindow, index, null);
+    }
+
+    public MoreOptionsAction(ListFileFragment listFileFragment, PopupWindow popupWindow, int index, SortOrder sortOrder) {
         super(0);
         this.index = index;
         this.listFileFragment = listFileFragment;
         this.popupWindow = popupWindow;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -91,6 +102,15 @@
                 dispatch();
                 return unit;
         }
+    }
+
+    /**
+     * Returns the order a sort row reloads with: the one given at construction when there is one,
+     * otherwise the ascending order of the row's own key.
+     */
+    private SortOrder sortOrderFor(SortOrder ascending) {
+        SortOrder override = this.sortOrder;
+        return override != null ? override : ascending;
     }
 
     public final void dispatch() {
@@ -193,27 +213,28 @@
                 return;
             case 5: {
                 KProperty[] properties = ListFileFragment.properties;
-                // The sort rows always reload with the ascending order of their key and pass true,
-                // while the direction toggle in FileListActionHandler passes false.
-                listFileFragment.getViewModel().reloadSorted(listFileFragment.getArgs().type, SortOrder.NameAsc, true);
+                // The sort rows reload with the ascending order of their key, or with sortOrder
+                // when one was given, and pass true, while the direction toggle in
+                // FileListActionHandler passes false.
+                listFileFragment.getViewModel().reloadSorted(listFileFragment.getArgs().type, sortOrderFor(SortOrder.NameAsc), true);
                 this.popupWindow.dismiss();
                 return;
             }
             case 6: {
                 KProperty[] properties = ListFileFragment.properties;
-                listFileFragment.getViewModel().reloadSorted(listFileFragment.getArgs().type, SortOrder.DateAsc, true);
+                listFileFragment.getViewModel().reloadSorted(listFileFragment.getArgs().type, sortOrderFor(SortOrder.DateAsc), true);
                 this.popupWindow.dismiss();
                 return;
             }
             case 7: {
                 KProperty[] properties = ListFileFragment.properties;
-                listFileFragment.getViewModel().reloadSorted(listFileFragment.getArgs().type, SortOrder.SizeAsc, true);
+                listFileFragment.getViewModel().reloadSorted(listFileFragment.getArgs().type, sortOrderFor(SortOrder.SizeAsc), true);
                 this.popupWindow.dismiss();
                 return;
             }
             default: {
                 KProperty[] properties = ListFileFragment.properties;
-                listFileFragment.getViewModel().reloadSorted(listFileFragment.getArgs().type, SortOrder.TypeAsc, true);
+                listFileFragment.getViewModel().reloadSorted(listFileFragment.getArgs().type, sortOrderFor(SortOrder.TypeAsc), true);
                 this.popupWindow.dismiss();
                 return;
             }
